When the online image search has no results and its field is empty, the screen under the search box is blank. Earlier queries are lost, because the field is also emptied whenever the result list becomes empty, so users must retype them. In that situation, outside cast mode, show recent searches, newest first. Tapping one should fill the field and run the search again. Keep at most eight, treat queries that differ only in case or outer spaces as the same, and let users remove one or all. The list need only last while the screen is alive.

The query text has exactly one home today, the onTextField state, which starts as an empty string. The effect keyed on imagesResult empties it whenever the view model reports an empty result list, whatever the cause. Once that happens, nothing in the screen remembers what the user typed. The grid then has no items to draw, so the area under the search box is simply empty.

That hurts most when a user refines a search. Someone who searches for "red fox" and sees images, then tries "red foxx" and gets nothing back, has neither string left once the effect runs. To return to the first query they have to type it again.

One option is to stop clearing the field on an empty result. I decide against it, because the comment on the effect says plainly that the clearing applies whatever caused the empty list, so it looks deliberate. Keeping the text would also preserve only the last query, not the earlier one that worked. A short history solves both cases and leaves the effect alone.

I keep the history in a recentSearches state next to onTextField, owned by the screen in the same way. It uses plain remember, so it lives as long as the screen stays composed and is forgotten afterwards. Persisting it would need storage and a decision about how long search terms may be kept, and nothing here calls for that yet. The state sits outside the sheet content, so hiding the sheet does not by itself drop the history, provided the host keeps the screen composed, which I expect but should check.

Queries can now start from two places, the search field and a tapped history row. The existing onSearch lambda holds the isNotBlank check and posts SearchImage, so I move that body into a searchImage lambda that both places share. It records the query first and then posts the action. A blank string such as "   " still does neither, and the comment above InputImageSearch has to name searchImage instead of "this lambda".

Recording is a small pure function, addRecentSearch, which takes the current list and the query and returns a new list. It trims the query, drops any older entry that matches when case is ignored, puts the new one in front and keeps at most MAX_RECENT_SEARCHES entries, which is 8. Suppose the list is ["dog", "cat"] and the user submits "Cat " with a trailing space. Under the present lines SearchImage("Cat ") is posted and nothing is remembered. Under the new lines the same SearchImage("Cat ") is posted, and the list becomes ["Cat", "dog"].

The trimming applies only to the stored copy. I pass the typed text to the view model untouched, so a typed search sends exactly what it sends now. A search repeated from the history sends the trimmed form, which is the text the user sees in the row and then in the field.

The condition for showing the list needs some care. If it depended only on imagesResult being empty, the very first search would briefly show a history containing just the query in progress, because the results are still empty while it runs. Requiring the field to be blank as well avoids that, since the submitted text is still in the field at that point. It also means the list disappears as soon as the user starts typing. If the view model empties the previous results at the start of each search, the effect would clear the field and the history could appear for a moment; that is worth checking by hand.

There is one case where the history does not appear by itself. If the results are already empty and a search also finds nothing, imagesResult probably compares equal to its previous value, so the effect does not run again and the text stays in the field. I accept this, because the query is not lost there. As soon as the user empties the field, the history shows.

I also require that isCast is false. The search box is shown only outside cast mode, so offering searches through the history while casting would contradict that rule. In practice the result list is probably not empty while an image is being cast, but the check is cheap and states the intent.

For layout, I draw the history inside the existing LazyVerticalGrid rather than swapping the grid for another container. The grid has three fixed columns, so the heading and each row use a span of maxLineSpan to fill the width. This keeps stateGrid attached to one grid at all times, and a long history on a small screen scrolls without extra work. Because the history appears only when imagesResult is empty, history rows never sit above images and cannot shift their positions.

Tapping a row sets onTextField to the entry, clears focus and calls searchImage. With ["Cat", "dog"] on screen, tapping "dog" puts "dog" in the field, posts SearchImage("dog") and reorders the list to ["dog", "Cat"]. The list vanishes at once because the field is no longer blank. Clearing focus matters because the user may have the cursor in the empty field, and an open keyboard would cover the incoming images. Each row also has a close icon that removes only that entry, and the heading has a "Clear all" text. Removing the last entry makes the heading disappear too, since the section draws nothing for an empty list.

I give the rows their text as the item key. The entries are unique even when case is ignored, so the keys cannot collide, and any state that clickableSingle remembers stays with its own row when a neighbour is removed. These removals change only the local list and never reach the view model, so the KDoc sentence saying that every user intent goes through postAction has to be narrowed. The new texts are literals in the file, which means they are not localised; moving them to resources would involve files beyond this one.

The tests I want fall into two groups. For recording, adding "Cat " to ["dog", "cat"] must give ["Cat", "dog"], and a ninth distinct query must push out the oldest entry and leave eight. For the screen, the history must show with empty results and a blank field, and stay hidden with text in the field, with images present, or in cast mode. Tapping a row must post exactly one SearchImage with that text, and removing a row must post nothing.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
@@ -69,7 +74,8 @@
 
 /**
  * Hosts the search field and a three-column image grid inside BaseBottomSheet. Its flows are
- * collected with lifecycle awareness, and every user intent goes through viewModel.postAction.
+ * collected with lifecycle awareness, and user intents go through viewModel.postAction. Only the
+ * search text and the recent searches are kept and edited locally.
  */
 @Composable
 fun CastImageOnlineScreen(
@@ -90,6 +96,16 @@
     // While it is true, taps on grid items post nothing.
     val limitCast = remember(limitUsageState.value.isLimitCast) { mutableStateOf(limitUsageState.value.isLimitCast) }
     val onTextField = remember { mutableStateOf("") }
+    // Submitted queries, newest first. They are kept only as long as the screen stays composed.
+    val recentSearches = remember { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the search field and the recent searches, so both record the query and post it.
+    val searchImage: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            recentSearches.value = addRecentSearch(recentSearches.value, text)
+            viewModel.postAction(CastImageOnlineAction.SearchImage(text))
+        }
+    }
     // Empties the search field whenever the view model reports an empty result list, whatever
     // caused it. It also runs on first composition, when the text is already empty.
     LaunchedEffect(imageOnlineState.imagesResult) {
@@ -149,15 +165,11 @@
                         )
                         if (!imageOnlineState.isCast) {
                             // The search box is shown only outside cast mode. Blank queries never
-                            // reach the view model, because both this lambda and InputImageSearch
+                            // reach the view model, because both searchImage and InputImageSearch
                             // check isNotBlank.
                             InputImageSearch(
                                 onTextField = onTextField,
-                                onSearch = { text ->
-                                    if (text.isNotBlank()) {
-                                        viewModel.postAction(CastImageOnlineAction.SearchImage(text))
-                                    }
-                                },
+                                onSearch = searchImage,
                                 onClear = {
                                     viewModel.postAction(CastImageOnlineAction.ClearCast)
                                 }
@@ -169,6 +181,25 @@
                             columns = GridCells.Fixed(3),
                             state = stateGrid
                         ) {
+                            // The blank-text check keeps the list hidden while a first search is
+                            // still running, because its query is still in the field.
+                            if (!imageOnlineState.isCast &&
+                                imageOnlineState.imagesResult.isEmpty() &&
+                                onTextField.value.isBlank()
+                            ) {
+                                recentImageSearches(
+                                    recent = recentSearches.value,
+                                    onSelect = { text ->
+                                        onTextField.value = text
+                                        focusManager.clearFocus()
+                                        searchImage(text)
+                                    },
+                                    onRemove = { text ->
+                                        recentSearches.value = recentSearches.value - text
+                                    },
+                                    onClearAll = { recentSearches.value = emptyList() }
+                                )
+                            }
                             // index is the item's position in imagesResult. It is sent with the
                             // tapped media in ShowCastMedia.
                             itemsIndexed(imageOnlineState.imagesResult) { index, item ->
@@ -261,6 +292,64 @@
     )
 }
 
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns recent with the trimmed query in front. An older entry that differs only in case is
+ * dropped, and the oldest entries beyond MAX_RECENT_SEARCHES fall off the end.
+ */
+private fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val text = query.trim()
+    val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Adds a heading and one full-width row per recent search to the grid, or nothing when there are
+ * none.
+ */
+private fun LazyGridScope.recentImageSearches(
+    recent: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    if (recent.isEmpty()) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(text = "Recent searches", modifier = Modifier.weight(1f), color = ColorWhite)
+            Text(
+                text = "Clear all",
+                modifier = Modifier.clickableSingle { onClearAll() },
+                color = Color5FF
+            )
+        }
+    }
+    // Entries are unique, so the text itself can serve as the key.
+    items(recent, key = { it }, span = { GridItemSpan(maxLineSpan) }) { text ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableSingle { onSelect(text) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = ColorWhite,
+                maxLines = 1
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "Remove",
+                modifier = Modifier.clickableSingle { onRemove(text) },
+                tint = ColorWhite
+            )
+        }
+    }
+}
+
 /**
  * Draws one square thumbnail with 8 dp padding, clipped to 2 dp corners. A tap reports the item
  * through onImage.
